The dialog helpers in the test fixtures (answering an option pane, picking a file in a chooser, closing a dialog, using a stored profile) wait in the background for their dialog and quietly give up after ten seconds if it never shows. The same silence covers an action that throws: the stack trace is printed, the dialog is disposed, and the test carries on. A test that expects a confirmation or a file chooser therefore cannot tell whether one appeared and was handled. Tests need a way to wait for the dialogs they arranged for and learn whether every one was handled.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 10000 ms. It looks for a showing `JDialog` that is of the wanted type or holds a component of that type. When it finds one, it sleeps 100 ms so an option pane can finish resetting its value, then runs the `DialogAction` on the event thread through `invokeAndWait`. If the action throws, the runnable prints the trace and disposes the dialog. The thread is kept in `watchers` only so that `close` can interrupt it. Nothing records whether the dialog came or whether the action succeeded, so that result is lost once the thread ends.

That gap matters for how these helpers are used. A test calls `Fixtures.answer(JOptionPane.OK_OPTION)` or `Fixtures.choose(notes)` and then calls the method that should show the dialog. If a change to the application drops the confirmation, the watcher waits ten seconds and returns, and the test still passes, because it never checked that the dialog appeared at all. `closeWhenShown(JFileChooser.class)` has the same problem. A test that means to prove a chooser opens proves nothing.

I want one call that a test makes after the code under test has run. It waits for every watcher registered since the last `close` and returns true only if each one found its dialog and its action completed normally. The test can then write `assertTrue(Fixtures.allHandled())`. Because the test calls it by name, the name is part of the request. Its result is a plain boolean rather than a count, since the tests only ask whether everything went as arranged.

To record the outcome, each call to `whenShown` creates a one-element `boolean[]` before the thread starts. The runnable sets it right after `action.act` returns, inside the same try, so an action that throws leaves the flag false. The flag goes into a second list, `handled`, in the same order as `watchers`, and `close` clears both lists together so a later test never inherits another test's watchers. I considered turning the watcher into a named subclass that holds its own flag. That would cost more lines than the array, and a captured final array already matches how `choose` passes `openedIn` back to the caller.

The waiting step joins each watcher with a 15000 ms limit. That covers the 10000 ms polling window, the 100 ms pause and the `invokeAndWait`, so a watcher that is still working is not read too early. A watcher that never saw its dialog ends on its own after ten seconds, and then its flag is read as false. Memory visibility holds without extra locking: `invokeAndWait` orders the event thread's write before the watcher continues, and `join` orders the watcher's end before the test thread reads the flag. If the test thread is interrupted while waiting, the method returns false instead of guessing.

There is one trap. If `allHandled` is called on the event thread, a watcher still in `invokeAndWait` cannot get its runnable run, so the join reaches its limit and the answer is false. The comment says to call it off the event thread, after the method that shows the dialogs. For a modal dialog shown from the test thread, the call that shows it already blocks until the action answers it, so by then the join returns almost at once.

Existing callers do not change. `whenShown`, `answer`, `choose`, `closeWhenShown` and `useProfile` keep their signatures, and `close` still interrupts and forgets the watchers. A test that never calls the new method behaves exactly as before. The doc comment on `whenShown` still says a missing dialog is left alone, and I extend it to point at the way a test can now find out.

Two examples. With `Fixtures.answer(JOptionPane.OK_OPTION)` registered and no option pane ever shown, nothing fails today. Under the new lines, `allHandled()` returns after about ten seconds with false, because the flag was never set. With a chooser that does appear and `choose(file)` approving it, the flag is set on the event thread and the call returns true. A test of the fixture itself should cover both cases, plus an action that throws, which should give false even though the dialog appeared.

@@ -72,12 +72,16 @@
 
 	private static final ArrayList watchers = new ArrayList();
 
+	/** For each watcher, in the same order, a flag set once its dialog has been acted on. */
+	private static final ArrayList handled = new ArrayList();
+
 	/** Disposes a window and stops watching for dialogs that never came. */
 	static void close(Component window)
 	{
 		for (int i = 0; i < watchers.size(); i++)
 			((Thread) watchers.get(i)).interrupt();
 		watchers.clear();
+		handled.clear();
 		if (window == null)
 			return;
 		if (window instanceof EventListener)
@@ -232,10 +236,11 @@
 	/**
 	 * Waits in the background for a dialog holding a component of the given type and acts on it on
 	 * the event thread, so the test can call the method that shows it. A dialog that does not come
-	 * within ten seconds is left alone.
+	 * within ten seconds is left alone; allHandled tells the test whether it came and was acted on.
 	 */
 	static void whenShown(final Class type, final DialogAction action)
 	{
+		final boolean[] acted = new boolean[1];
 		Thread watcher = new Thread()
 		{
 			public void run()
@@ -255,7 +260,7 @@
 							try
 							{
 								SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-									try { action.act((JDialog) w); } catch (Exception e) { e.printStackTrace(); w.dispose(); }
+									try { action.act((JDialog) w); acted[0] = true; } catch (Exception e) { e.printStackTrace(); w.dispose(); }
 								} });
 							}
 							catch (Exception e)
@@ -271,7 +276,32 @@
 		};
 		watcher.setDaemon(true);
 		watchers.add(watcher);
+		handled.add(acted);
 		watcher.start();
+	}
+
+	/**
+	 * Waits for every dialog watched for since the last close and tells whether each one showed
+	 * and was acted on without an exception. Call it off the event thread, after the method that
+	 * shows the dialogs.
+	 */
+	static boolean allHandled()
+	{
+		for (int i = 0; i < watchers.size(); i++)
+		{
+			try
+			{
+				((Thread) watchers.get(i)).join(15000);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < handled.size(); i++)
+			if (!((boolean[]) handled.get(i))[0])
+				return false;
+		return true;
 	}
 
 	/** Picks a file in the next file chooser; a null file cancels it. */
